The map house list row shows a favourite icon whose look follows the entity's isFavorite value, but the row gives its host no way to react when the user taps that icon or its text. A screen that wants to let users favourite a house straight from the list has to reach into the row's child views itself, and after toggling it can only repaint the icon by rebinding the whole row. The row should report taps on the favourite area together with the house it currently shows, and let the host repaint just the icon. Rows without a listener must behave as they do today.

Today setData draws the favourite icon from item.isFavorite. The value "2" gives build_collection_normal and anything else gives build_collection_light. ivCollection and tvCollection are bound through ButterKnife, but nothing in the class attaches a click handler to either of them, and the row keeps no reference to the entity it last bound. The icon is display-only. A host that wants to toggle the favourite has two bad options: find the child views by id and wire them up itself, or keep its own map from row to entity.

What I want is for the row to own that wiring. It should remember the entity passed to setData and offer a listener that receives both the row and that entity when the favourite icon or its text is tapped. The listener is a small nested interface with one callback, which is the usual Android shape for this. The host registers it once per row, for example in the adapter's convert step next to the existing setData call, and does not have to touch ivCollection or tvCollection directly.

One consequence matters for existing screens. In Android, setOnClickListener also makes the view clickable. Once a child is clickable it consumes the tap, so the tap no longer reaches the list item's own click handling. If I attached the listener to both views during inflation, every row would start swallowing taps on the favourite area, even on screens that never asked for it. That would quietly break any screen where tapping anywhere on the row opens the house. So I only attach click handlers when a listener is actually set. Passing null clears the handlers and makes both views non-clickable again, which puts the row back in the state it has when no listener was ever set. Some screens probably rely on that fall-through, so this opt-in behaviour is the safe default.

The click handler looks up mItem and the listener at the time of the tap, not when it is created. A RecyclerView row is rebound with different houses as it scrolls, and the tap has to report the house the row shows now. For that reason setData stores the entity in mItem right after setImageView runs. The handler also does nothing while mItem is still null, which covers a row that gets a listener before its first setData call.

The second half of the feature is repainting. After the host toggles the favourite on its server or in local state, it needs to update the icon. Calling setData again would work, but it reloads every picture, rebuilds the TagAdapter and redoes all the visibility work just to swap one drawable. I move the existing "2"-means-normal check into a private helper. setData calls it with item.isFavorite, so binding behaves exactly as before. A public setFavorite method calls the same helper with whatever value the host passes. The mapping between value and drawable therefore lives in one place and cannot drift between the bind path and the refresh path.

I considered having setFavorite write the new value back into the entity. I decided against it because the entity belongs to the adapter's data list. The host already has to change its own copy so the next rebind shows the right state, and a second writer would only blur who owns that value. The javadoc states that the entity is left for the caller to update.

The helper keeps the original comparison, isFavorite.equals("2"), so a null value behaves as it does today rather than being silently mapped to one of the icons. Moving the check out of setData does not change its result for any value setData passes today. The comment that explained the check moves along with it.

Here is an example. Take a row bound with isFavorite "2". Today it shows the normal icon, and tapping the icon does nothing in this class. The tap reaches the row only because the icon is probably not clickable in the layout. With the new code and no listener set, all of that is unchanged. With a listener set, tapping either the icon or the text calls onCollectionClick with this row and the bound entity. If the host then marks the house as a favourite and calls setFavorite("1"), the helper sees a value other than "2" and shows build_collection_light without reloading any images. If the row is later rebound to a different house whose isFavorite is "2", mItem now points at that house, and the next tap reports that house, not the first one.

Nothing that callers do today has to change. The adapter constructs the row through its layout and calls setData(item), and both keep working with identical output. The new members are additions only. The header comment's description of setData's order, with the favourite icon coming after the address, still holds, because the helper is called at the same point the inline check used to sit. The initView comment is untouched because inflation and binding are unchanged.

A test should check four things. Without a listener, neither ivCollection nor tvCollection becomes clickable. With a listener, a performClick on either view delivers the most recently bound entity, including after setData has been called a second time with another entity. After setting and then clearing the listener with null, both views are non-clickable and no callback fires. Finally, setFavorite("2") and setFavorite with any other value produce the same two drawables that setData produces for those values.

@@ -92,6 +92,21 @@
      */
     private Context mContext;
 
+    /**
+     * The entity last passed to setData, handed to the collection listener when the favourite
+     * area is tapped.
+     */
+    private GlobalHouseEntity mItem;
+
+    private OnCollectionClickListener mOnCollectionClickListener;
+
+    /**
+     * Notified when the favourite icon or its text is tapped on a row that has been bound.
+     */
+    public interface OnCollectionClickListener {
+        void onCollectionClick(MapHouseListItemD view, GlobalHouseEntity item);
+    }
+
     public MapHouseListItemD(Context context) {
         super(context);
         initView(context);
@@ -119,6 +134,40 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Routes taps on the favourite icon and its text to the listener together with the bound
+     * entity. The views only become clickable once a listener is set; passing null makes them
+     * non-clickable again so taps fall through to the row as they do without a listener.
+     */
+    public void setOnCollectionClickListener(OnCollectionClickListener listener) {
+        mOnCollectionClickListener = listener;
+        if (listener == null) {
+            ivCollection.setOnClickListener(null);
+            tvCollection.setOnClickListener(null);
+            ivCollection.setClickable(false);
+            tvCollection.setClickable(false);
+            return;
+        }
+        View.OnClickListener collectionClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mItem != null && mOnCollectionClickListener != null) {
+                    mOnCollectionClickListener.onCollectionClick(MapHouseListItemD.this, mItem);
+                }
+            }
+        };
+        ivCollection.setOnClickListener(collectionClick);
+        tvCollection.setOnClickListener(collectionClick);
+    }
+
+    /**
+     * Redraws the favourite icon for a new value, for example after the listener has toggled it,
+     * without rebinding the whole row. The entity itself is left for the caller to update.
+     */
+    public void setFavorite(String isFavorite) {
+        updateCollectionIcon(isFavorite);
+    }
+
 
     /**
      * Calls setImageView first, then fills the text views. The price colour is only changed when a
@@ -127,6 +176,7 @@
     public void setData(GlobalHouseEntity item) {
 
         setImageView(item);
+        mItem = item;
 
         tvHouseName.setText(item.getName());
 
@@ -208,12 +258,7 @@
             tvHouseAddress.setVisibility(View.GONE);
         }
 
-        // Only the value "2" gives the normal icon; any other value shows the highlighted one.
-        if (item.isFavorite.equals("2")) {
-            ivCollection.setImageResource(R.drawable.build_collection_normal);
-        } else {
-            ivCollection.setImageResource(R.drawable.build_collection_light);
-        }
+        updateCollectionIcon(item.isFavorite);
 
         // A project label takes the place of the tag flow. Otherwise a new TagAdapter is attached
         // before its tags are added, and the flow is hidden when there are no tags.
@@ -396,5 +441,16 @@
 
     }
 
+    /**
+     * Only the value "2" gives the normal icon; any other value shows the highlighted one.
+     */
+    private void updateCollectionIcon(String isFavorite) {
+        if (isFavorite.equals("2")) {
+            ivCollection.setImageResource(R.drawable.build_collection_normal);
+        } else {
+            ivCollection.setImageResource(R.drawable.build_collection_light);
+        }
+    }
+
 
 }
